The repository exposes the profile photo URL, but an empty value is ambiguous. It looks the same whether no fetch has finished yet, the fetch succeeded and the account has no photo, or the fetch failed, because a failure is only logged and an empty result is ignored. Screens therefore cannot choose sensibly between a loading state, a plain placeholder and a retry hint.

Let observers see how the most recently finished fetch ended, covering all of these cases as well as success. The URL values, the stored preference and the failure handling should stay as they are.

The only thing an observer of this class gets today is the URL itself. photoUrl starts as "", and the class comment describes that value as meaning no URL is known yet. That is accurate at construction time, but the same "" is still there after a fetch that came back empty and after a fetch that threw, so one value ends up standing for three different situations.

The cause sits at the end of fetchPhotoUrl. When the result is empty, the condition on str7.length() skips the write and the method finishes quietly. When something throws, the catch path logs a message and the method still returns Unit. Both outcomes are known precisely at those two points, and both are then dropped. Ignoring an empty result is deliberate, since it keeps a URL that is already held, so I do not want to alter that rule; I only want the outcome to be published.

I add a second state flow next to photoUrl, holding an enum with four values: NOT_FETCHED, FOUND, EMPTY and FAILED. A boolean for failure would be smaller, but it would leave "no photo" and "not asked yet" merged, which is half of the problem. Putting a special marker string into photoUrl would be worse: it would reach everything that treats the value as a URL, and it could end up being mistaken for one. Returning the outcome from fetchPhotoUrl does not help either, because the method is a suspend-style function whose callers get Unit, and a screen needs something it can observe. A separate flow leaves the existing values alone.

Two cases show the difference. With photoUrl at "" and a fetch that returns "", the present code leaves photoUrl at "" and says nothing more; with the new flow photoUrl is still "" and the status becomes EMPTY. With photoUrl at "a" and a fetch that returns "b", photoUrl becomes "b" as it does now, and the status becomes FOUND. If the fetch throws instead, "a" stays, the error is logged as before, and the status becomes FAILED.

Order matters on the success path. I work out the outcome as soon as the result is cast, but publish it only after the in-memory value and the preference write have been dealt with. An observer that reacts to FOUND then does not read a photoUrl from before this fetch's update. It also means that an exception thrown while storing goes straight to the catch path and is reported as FAILED, without FOUND flashing by first. A URL equal to the captured one skips the write but still counts as FOUND, because the fetch did answer.

Cancellation needs a decision. The handler catches Exception, so it covers cancellation as well as the 30 s timeout. The coroutine library models a timeout as a kind of cancellation, so filtering cancellations out would risk hiding exactly the slow-network case a retry hint is for. I count both as FAILED and say so in the enum's comment. I also leave the status untouched when a fetch begins, so a refresh does not make the screen flicker; the flow describes the last finished fetch, not one in progress.

The constructor has to create the new flow before it builds photoUrlFlow, since that step hands this to a RepositoryBlock, which probably runs a fetch of its own. I use the coroutine library's own factory for the flow, which needs one import, because StaticHelpers.newObjectHolder is only used here with a string. The class comment gets a sentence pointing from the ambiguous "" to the new status. SystemBarActivity only calls ensureCacheLoaded on this class, so it is unaffected.

A test should pin down NOT_FETCHED on a fresh repository, then one fetch each for a non-empty URL, an unchanged URL, an empty result and a throwing fetcher. The empty and failing cases should start from a held URL and assert that it survives. One more should follow a failure with a success and expect FOUND. A state flow does not emit equal values again, so two failures in a row reach a collector as a single FAILED.

@@ -3,11 +3,13 @@
  * it as a state flow shared in the given scope. loadCachedPhotoUrl fills an empty in-memory value
  * from preferences. fetchPhotoUrl fetches under a 30 s timeout and writes non-empty changes to
  * both places. ensureCacheLoaded skips launching its background job while the previous one is
- * active. In photoUrl, "" means no URL is known yet.
+ * active. In photoUrl, "" means no URL is known yet; fetchStatus tells whether that is because no
+ * fetch has finished, the last one found no photo, or the last one failed.
  */
 package com.lorletix.userdata.profilephoto.impl;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 import app.ui.ComposeStateUtils;
 import app.ui.ComposeUtils;
@@ -62,6 +64,30 @@
      */
     public final MutableStateFlow<String> photoUrl;
 
+    /** How a fetch of the photo URL ended. */
+    public enum FetchStatus {
+        /** No fetch has finished since this repository was created. */
+        NOT_FETCHED,
+
+        /** The fetch returned a non-empty URL, whether or not it was a new one. */
+        FOUND,
+
+        /** The fetch returned "". A URL already held in photoUrl is kept. */
+        EMPTY,
+
+        /**
+         * The fetch, or storing its result, threw an exception. A timeout and a cancellation both
+         * count as failures.
+         */
+        FAILED
+    }
+
+    /**
+     * Outcome of the most recently finished fetch. It is not reset when a new fetch starts, and it
+     * is updated only after photoUrl, so a reader that sees FOUND also sees the URL.
+     */
+    public final MutableStateFlow<FetchStatus> fetchStatus;
+
     public final Flow<String> photoUrlFlow;
 
     public ProfilePhotoRepositoryImpl(PhotoPreferencesProvider photoPreferencesProvider, PhotoFetcher profilePhotoFetcher2, CoroutineScope coroutineScope) {
@@ -72,6 +98,8 @@
         this.photoFetcher = profilePhotoFetcher2;
         this.scope = coroutineScope;
         this.photoUrl = StaticHelpers.newObjectHolder("");
+        // Set before photoUrlFlow is built, because the block given to it receives this repository.
+        this.fetchStatus = StateFlowKt.MutableStateFlow(FetchStatus.NOT_FETCHED);
         FlowCatchOperator catchOperator = FlowOperators.catchErrors(StaticHelpers.newRequestEntry(new RepositoryBlock(this, null, 40), this.photoUrl, i), 41);
         // stateIn is applied last here, after the error handler and the catch operators, so
         // photoUrlFlow is itself the shared state flow.
@@ -231,6 +259,7 @@
                 }
                 try {
                     String str7 = (String) result;
+                    FetchStatus status = str7.length() > 0 ? FetchStatus.FOUND : FetchStatus.EMPTY;
                     // Empty results are ignored: a fetched "" keeps the current URL, while a
                     // fetched "b" over "a" replaces it in memory and then in preferences.
                     if (str7.length() > 0 && !Preconditions.areEqual(existing, str7)) {
@@ -245,6 +274,9 @@
                         Preconditions.checkNotNull(value);
                         ((SharedPreferences) value).edit().putString("profile_photo_url", str7).apply();
                     }
+                    // Published last, so that an exception while storing is reported only as
+                    // FAILED.
+                    profilePhotoRepositoryImpl.fetchStatus.setValue(status);
                     break done;
                 } catch (Exception e1) {
                     e = e1;
@@ -252,6 +284,8 @@
             }
             // Any Exception from the fetch, the check or the write is logged here with its
             // message, and the method still returns Unit, so the caller gets no exception for it.
+            // Observers learn of the failure through fetchStatus.
+            profilePhotoRepositoryImpl.fetchStatus.setValue(FetchStatus.FAILED);
             String str3 = TAG;
             LogHelpers.logError("Failed to fetch profile photo URL: ", e.getMessage(), str3, e);
         }
